The OpenID sign-in helper builds the form it posts by hand and leaves the state and password unencoded, so a state containing characters such as '+', '/' or '=' reaches the backend altered. Every form value the tests send should reach the backend unchanged.

signInWithOpenId reads redirect_uri and state from the URL the app loaded, using Uri.getQueryParameter. That method returns the decoded value. The helper then pastes the values back into an application/x-www-form-urlencoded body. It URL-encodes the e-mail and redirect_uri, but it writes the password (email.split("@")[0]) and the state raw. A state the app generates is likely random and often base64-like. Take a state of "a+b/c=": today the body carries "state=a+b/c=", and the backend decodes the '+' to a space. The backend then echoes a different state in its 302 Location, and the app's state check would reject it. The test would then fail, or exercise the wrong path, for reasons unrelated to the sign-in logic. There is a second gap: if the page lacks redirect_uri, URLEncoder.encode gets null and the test dies with a NullPointerException instead of a clear assertion.

I don't want to patch only the state term, because the same mistake could return with the next field. A small form builder fixes it in one spot. It takes the fields as name and value in turn and URL-encodes each one. signInWithOpenId uses it for all four fields. The session-login test uses it too, so both tests build their bodies the same way instead of one carrying a hand-encoded literal.

The first test's body stays byte for byte the same: encoding "reader@example.com" gives "reader%40example.com", and "reader" is unchanged, so the result is "email=reader%40example.com&password=reader" as before. For the OpenID tests, the e-mails and passwords ("reader", "guest") encode to what was sent before. Only a state with reserved characters changes: "a+b/c=" now goes out as "a%2Bb%2Fc%3D", and the backend decodes it back to exactly what the app sent. Before building the body I assert that both redirect_uri and state are present. The file asserts with assertTrue on a non-null condition elsewhere, so this needs no new import. It turns a missing parameter into a test failure that points at the app's sign-in URL rather than a NullPointerException inside the encoder. The builder assumes an even number of arguments, and every call here passes pairs.

@@ -82,14 +82,29 @@
         return connection.getHeaderField("Location");
     }
 
+    /** The fields, given as name and value in turn, as an application/x-www-form-urlencoded body. */
+    private static String form(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Signs in on the OpenID page the app opened and hands its redirect to the page's web client. */
     private static void signInWithOpenId(WhiteLabelActivity activity, String email) throws Exception {
         assertTrue(AppHost.await(() -> signInPage(activity) != null));
         WebView page = signInPage(activity);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        String redirect = submit(url.toString(), "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + email.split("@")[0]
-                + "&redirect_uri=" + URLEncoder.encode(url.getQueryParameter("redirect_uri"), "UTF-8")
-                + "&state=" + url.getQueryParameter("state"));
+        String redirectUri = url.getQueryParameter("redirect_uri");
+        String state = url.getQueryParameter("state");
+        // The page the app opened must name where to send the browser and the state to send back.
+        assertTrue(redirectUri != null && state != null);
+        String redirect = submit(url.toString(), form("email", email, "password", email.split("@")[0],
+                "redirect_uri", redirectUri, "state", state));
         // Does what the WebView would do on loading the redirect, which carries the code and the
         // state the app sent.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
@@ -104,7 +119,7 @@
         new AlvaVexLoginDialogInterface().show(activity.getSupportFragmentManager(), AlvaVexLoginDialogInterface.TAG);
         assertTrue(AppHost.await(() -> signInPage(activity) != null));
 
-        String redirect = submit(backend.baseUrl() + "login", "email=reader%40example.com&password=reader");
+        String redirect = submit(backend.baseUrl() + "login", form("email", "reader@example.com", "password", "reader"));
         WebView page = signInPage(activity);
         // Only the dialog's WebViewClient sees this redirect, so any token that LoginPreferences
         // holds below must come from the app's handling of it.
